An automatic gear change setting can only say whether something in it is illegal, not which part. One bad value, such as a climbing response the rear derailleur does not allow, therefore leaves no remedy but resetting everything, and the rider's legal choices go too.

We want to learn every part that is illegal, and to get a corrected copy in which only those parts take the defaults of the shifting mode. The copy should say whether it is still illegal. A climbing response whose default is not allowed either becomes 0; a start value without a default stays. The existing yes/no check must answer as before.

The check I start from is `isIllegalValue` with its three arguments. It goes through the two auto shift switches, the riding scene, the climbing response, the shifting timing, the start gear and the start mode, and it returns true as soon as one of them fails. That serves a yes/no question well, but the function knows exactly which part failed at the moment it returns, and that knowledge is thrown away.

The loss matters because of what can be done with the answer. Both the preset reader and the unit reader store the result in the `isIllegalValue` property, and the edit presenter looks at that property before it builds another setting. With a single Boolean in hand, nobody downstream can separate the bad part from the good ones. The only help this class offers is `makeDefaultSetting`, which its header describes as filling every non-null field from drive unit defaults.

Take a setting whose two switches are both false and whose climbing response is 3, on a shifting type that ends up in the last branch of the range check, where only 0 is allowed. Today the first check returns true and the climbing response is never looked at. The caller learns that something is wrong, but not that there are two separate problems, and not that, say, a legal riding scene could have been kept.

So I need two things: a way to name every failing part, and a way to replace just those parts. The first is a small enum, `Item`, nested in the class, with one entry for each check. The two switches share the entry `AUTO_SHIFT`, because the check only fails when both are explicitly false; neither is wrong alone, so neither can sensibly be reported alone.

The obvious way to get the full list is a second function that repeats the six conditions and collects results. I don't want that, since two copies of the same rules drift apart the first time a range changes, and then the flag and the list contradict each other. The conditions should live in one place, with both questions answered from it.

The opposite shortcut is to build the full set and have `isIllegalValue` test whether it is empty. The answer would probably be the same, but it would run the nested checks of the timing and the start values even after an earlier failure, which today does not happen. I can't tell from here whether those nested checks touch any state of their own, so I prefer to keep the early stop rather than argue that it is harmless.

A lazy `sequence` gives me both. `findIllegalItems` holds the conditions and yields an `Item` where it used to return true. `isIllegalValue` asks it for `any()`, which resumes the block only as far as the first yield, so no later check runs once one has failed. `illegalItems` calls `toSet()`, which drives the block to the end and keeps the order of the checks. The name, parameters and result of `isIllegalValue` don't change, so the readers that call it get what they get now.

For the example above, `isIllegalValue` still says true after the first condition, while `illegalItems` returns `AUTO_SHIFT` and `CLIMBING_RESPONSE`. For a setting in which every field is null, no condition holds, so the first answers false and the second gives an empty set. A null timing still isn't illegal, because the comparison with true stays as it is.

The repair itself is `makeRepairedSetting`. It begins with `deepCopy`, because the nested values are mutable enough that the class already takes care not to share them, and the setting being repaired should be left alone. It then asks for the illegal items and, only if there are any, builds the defaults of the requested mode and copies across the parts that failed. A legal setting never triggers `makeDefaultSetting`, which is useful because that function needs a drive unit in the merged preset and probably fails without one.

Reusing `makeDefaultSetting` is deliberate. It already knows how each mode picks its values, and a second route to the same defaults would be one more thing to keep in step. The cost is that it computes defaults for parts I don't use, which is negligible for an action that only happens when a setting is broken. Its own result stays exactly as it is, so a full reset remains available to the presenter.

The climbing response needs extra care. Its default comes from the drive unit, while its allowed range depends on the shifting type and the rear derailleur, so a default above 0 can land in the branch that permits only 0..0. In the example, if the default is 2, copying it over would swap one illegal value for another. After the replacement I therefore run the climbing check again on the copy and fall back to 0. Every branch of that range starts at 0, so this value is always accepted, and I note the dependency beside the last branch so that nobody narrows a range without seeing it.

Start gear and start mode have a different gap: the defaults may hold null for them when no default value is known. Writing that null into the copy would quietly turn a present setting into an absent one, since null means absent in this class. I keep the existing value in that case. It stays illegal, which is the honest result, and the copy has to admit it.

That is why the repaired copy gets its `isIllegalValue` property set from a fresh check rather than simply to false. `deepCopy` would otherwise carry over the old flag, which is out of date after a successful repair, and a hard-coded false would be wrong for the start value case or for defaults that turn both switches off. Whether a timing built from defaults can still fail because of what it carries over from the old one is something that still has to be checked, but the flag would tell the truth there too.

A test should pin down the points where this could slip. With both switches false and a climbing response of 3 where only 0 is allowed, both items should be reported, and the repaired copy should have the default switches, a climbing response of 0 whenever the default is above 0, and an untouched legal riding scene. An illegal start gear without a default should survive with the flag still true. A legal setting should come back equal except for a stale flag, and the original should be unchanged in every case. For `isIllegalValue`, it is worth asserting that a failing first check still prevents the timing check from running.

@@ -2,6 +2,8 @@
  * Holds automatic gear change settings in which a null field means the setting is absent.
  * isIllegalValue runs a fixed series of checks and returns true at the first one that fails; the
  * allowed climbing response range depends on the shifting type and the rear derailleur unit.
+ * illegalItems runs the same checks to the end and names every item that fails, and
+ * makeRepairedSetting gives a copy in which only those items are replaced.
  * makeDefaultSetting builds a new setting from drive unit defaults, filling only the fields that
  * are non-null here, so the result has the same shape. deepCopy gives an independent copy for
  * editing.
@@ -32,6 +34,19 @@
 
     var isIllegalValue: Boolean = false
 ) {
+    /**
+     * The parts of the setting that can be illegal on their own, in the order they are checked.
+     */
+    enum class Item {
+        // The two auto shift switches, which are only illegal together
+        AUTO_SHIFT,
+        RIDING_SCENE,
+        CLIMBING_RESPONSE,
+        SHIFTING_TIMING,
+        START_GEAR,
+        START_MODE
+    }
+
     /**
      * The data class copy() is shallow, so the three nested values would otherwise be shared; each
      * is copied on its own.
@@ -52,27 +67,43 @@
         gearShiftingType: GearShiftingType?,
         rdMUUnit: RDMUUnit?,
         duUnit: DUUnit
-    ): Boolean {
+    ): Boolean = findIllegalItems(gearShiftingType, rdMUUnit, duUnit).any()
+
+    /**
+     * Unlike isIllegalValue, runs every check and returns each item that fails.
+     */
+    fun illegalItems(
+        gearShiftingType: GearShiftingType?,
+        rdMUUnit: RDMUUnit?,
+        duUnit: DUUnit
+    ): Set<Item> = findIllegalItems(gearShiftingType, rdMUUnit, duUnit).toSet()
+
+    /**
+     * Lazy, so that a caller who needs only the first illegal item runs no check after it.
+     */
+    private fun findIllegalItems(
+        gearShiftingType: GearShiftingType?,
+        rdMUUnit: RDMUUnit?,
+        duUnit: DUUnit
+    ): Sequence<Item> = sequence {
         // 如果"骑行中自动变速"和"迈步自动变速"都为 Off，认为非法
         if (isAutoShiftWhilePedalingOn == false && isAutoFreeShiftingOn == false) {
             // Only explicit false counts: true/false and false/null both pass this check.
-            return true
-        }
-        // Checks run in this order and stop at the first failure, so later nested values are not
-        // checked once an earlier one fails.
-        if (isIllegalRidingScene()) return true
-
-        if (isIllegalClimbingResponse(gearShiftingType, rdMUUnit)) return true
+            yield(Item.AUTO_SHIFT)
+        }
+        // Checks run in this order, and those after a failure run only if the caller asks for
+        // further items, so isIllegalValue stops at the first failure.
+        if (isIllegalRidingScene()) yield(Item.RIDING_SCENE)
+
+        if (isIllegalClimbingResponse(gearShiftingType, rdMUUnit)) yield(Item.CLIMBING_RESPONSE)
 
         // A null shiftingTiming gives null, not true, so a missing timing never makes the setting
         // illegal.
-        if (shiftingTiming?.isIllegalValue(duUnit) == true) return true
-
-        if (startGear?.isIllegalValue() == true) return true
-
-        if (startMode?.isIllegalValue() == true) return true
-
-        return false
+        if (shiftingTiming?.isIllegalValue(duUnit) == true) yield(Item.SHIFTING_TIMING)
+
+        if (startGear?.isIllegalValue() == true) yield(Item.START_GEAR)
+
+        if (startMode?.isIllegalValue() == true) yield(Item.START_MODE)
     }
 
     private fun isIllegalRidingScene(): Boolean {
@@ -108,6 +139,7 @@
 
                 !(gearShiftingType?.maxGear == 8.toByte()) -> 0..7
 
+                // Every range includes 0; makeRepairedSetting relies on that.
                 else -> 0..0
             }
             return !(validRange.contains(it.toInt()))
@@ -211,4 +243,45 @@
         // isIllegalValue is left at its default of false in the returned setting.
         return setting
     }
+
+    /**
+     * Create a copy of this setting in which only the illegal items are replaced by the defaults
+     * of the given ShiftingMode. Its isIllegalValue tells whether anything is still illegal.
+     */
+    fun makeRepairedSetting(
+        shiftingMode: ShiftingMode,
+        gearShiftingType: GearShiftingType?,
+        rdMUUnit: RDMUUnit?,
+        duUnit: DUUnit
+    ): AutoGearChangeSetting {
+        val repaired = deepCopy()
+        val items = illegalItems(gearShiftingType, rdMUUnit, duUnit)
+        if (items.isNotEmpty()) {
+            val defaults = makeDefaultSetting(shiftingMode)
+            items.forEach { repaired.replaceItem(it, defaults) }
+
+            // The default does not depend on the allowed range, so it can be illegal as well.
+            if (repaired.isIllegalClimbingResponse(gearShiftingType, rdMUUnit)) {
+                repaired.climbingResponse = 0
+            }
+        }
+        repaired.isIllegalValue = repaired.isIllegalValue(gearShiftingType, rdMUUnit, duUnit)
+        return repaired
+    }
+
+    private fun replaceItem(item: Item, defaults: AutoGearChangeSetting) {
+        when (item) {
+            Item.AUTO_SHIFT -> {
+                isAutoShiftWhilePedalingOn = defaults.isAutoShiftWhilePedalingOn
+                isAutoFreeShiftingOn = defaults.isAutoFreeShiftingOn
+            }
+
+            Item.RIDING_SCENE -> ridingScene = defaults.ridingScene
+            Item.CLIMBING_RESPONSE -> climbingResponse = defaults.climbingResponse
+            Item.SHIFTING_TIMING -> shiftingTiming = defaults.shiftingTiming
+            // Without a known default the old value stays, as null would mean the setting is absent.
+            Item.START_GEAR -> startGear = defaults.startGear ?: startGear
+            Item.START_MODE -> startMode = defaults.startMode ?: startMode
+        }
+    }
 }
